The network layer can only be configured in one way. Both timeouts are fixed at 10 seconds, and both the api/v1 root and the OAuth root come from the single "rewards.server" system property. Setting that property therefore sends auth traffic to the same host as the API. Tests and builds that need a mock server, a separate auth host or longer timeouts for slow uploads have to change global system properties or cannot do it at all.

The app should be able to pass explicit connection settings at initialization. Plain initialize(Context) must keep behaving exactly as it does today.

Today the private constructor builds one OkHttpClient with `.readTimeout(10, TimeUnit.SECONDS)` and `.connectTimeout(10, TimeUnit.SECONDS)`. It then builds two Retrofit instances. The first uses `System.getProperty("rewards.server", "https://api.rewards.example") + "/api/v1/"` as its base URL. The second uses `System.getProperty("rewards.server", "https://auth.rewards.example") + "/"`. Both read the same property key with different fallbacks. Once the property is set, the two hosts collapse into one. Nothing else can influence them, and nothing at all can influence the timeouts.

Here is what that means in practice. With "rewards.server" set to "http://localhost:8080", the api base is "http://localhost:8080/api/v1/" and the OAuth base is "http://localhost:8080/". A caller that runs its token endpoint on port 9090 has no way to express that. Several tests call `NetworkManager.initialize` with an application object. A mock server has to be reachable through a JVM-wide property, which leaks between tests. The photo upload task goes through the same 10-second read timeout as every quick JSON call, and no knob exists for it.

I want an explicit configuration object passed at initialization: a static nested `Options` class with chaining setters for the api server, the auth server, the connect timeout and the read timeout. There is a new `initialize(Context, Options)`, and the existing `initialize(Context)` delegates to it with `new Options()`. The other shapes the code suggests are worse. Adding a second system property only for the auth host fixes one of the two gaps and keeps configuration global. Adding more parameters to `initialize` grows into a long positional list of two strings and two longs that are easy to swap.

Compatibility for the default path is the main constraint. The `Options` field initializers must reproduce today's values exactly. `apiServer` is initialized to `System.getProperty("rewards.server", "https://api.rewards.example")`, `authServer` to `System.getProperty("rewards.server", "https://auth.rewards.example")`, and both timeouts to `TimeUnit.SECONDS.toMillis(10)`. Because `initialize(Context)` creates the `Options` inside the call, the property is read at initialization time, as it is now. The constructor then appends "/api/v1/" and "/" just as before. With no property set, the bases stay "https://api.rewards.example/api/v1/" and "https://auth.rewards.example/". The OkHttp client gets `readTimeout(10000, TimeUnit.MILLISECONDS)`, which is the same duration as today. Application startup and every task that reads a proxy through `getInstance()` see no difference.

I store the timeouts in milliseconds and pass them as `TimeUnit.MILLISECONDS`. That lets the setters take any unit, as OkHttp's own builder does. The conversion has two pitfalls. A positive sub-millisecond value such as 500 microseconds converts to 0, and OkHttp reads 0 as "no timeout", the opposite of what the caller asked for. So a positive timeout that converts to 0 ms throws an IllegalArgumentException. In the other direction, OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds when the client is built. I check that in the setter so the error points at the offending call and not at `initialize`. Negative timeouts are rejected. Zero stays allowed, because disabling a timeout is a legitimate choice. A null unit throws a NullPointerException worded like the existing context check.

For the server setters, the constructor concatenates a path onto the value. So I trim whitespace and strip trailing slashes before storing. Without that, `setAuthServer("http://localhost:9090/")` would produce "http://localhost:9090//". With it, the result is "http://localhost:9090/". If nothing is left after stripping, as with null, "" or "/", the setter throws IllegalArgumentException. That fails early, and Retrofit never sees a relative or empty base URL. The default values never pass through this normalization, so the system-property path stays byte for byte what it is now, including any odd value someone sets there.

The new `initialize(Context, Options)` takes over the fail-fast contract. It checks the context first, with the exact existing message, so callers that pass null still get the same NullPointerException text. Then it checks options for null with a message in the same style, and only then builds the client. It stays `static synchronized`. The old `initialize(Context)` is also synchronized and calls the new one while holding the class lock. That is reentrant, so no deadlock can occur. One small ordering change is that `new Options()` reads the system property before the context null check runs. That builds no client and has no observable effect.

`Options` is mutable. The constructor copies its four values into the OkHttpClient and the Retrofit builders during the call, so mutating the same object afterwards does not reach the live instance. A caller has to initialize again to apply new settings. That matches the existing rule that each `initialize` replaces the instance and all its proxies. I say this in the Javadoc on the new method.

Several comments become false and need mending. The file header says the client "has 10-second connect and read timeouts" and names only `initialize(Context)`. It should now say that timeouts and servers come from `Options`, with 10 seconds and the "rewards.server" property as the defaults. The comment above `authRetrofit` says both instances share "the timeouts" and that "only the base path differs". Sharing still holds, but the two bases can now differ by host as well, so it should speak of the base URL. The Javadoc on `initialize` about the context check becomes a description of both argument checks on the new overload. The old method gets a short note that it uses default options.

Nothing else in the class changes. The header interceptor, the Gson converter setup, the five getters and the `getInstance()` guard stay as they are. All five proxies are still created from the two Retrofit instances in the same order. `Options` is public and static, so test code can build it without a `NetworkManager`. Its name is the one callers must type.

A test should pin down several things. Initializing with default options yields the same base URLs as before, with and without "rewards.server" set. Setting only the auth server moves `getOAuthApi()` calls to that host while api/v1 calls stay on the property-derived root; a mock server that records the request URL would show this. Trailing slashes are normalized, so "http://localhost:9090/" and "http://localhost:9090" give the same request path. Negative, null-unit, sub-millisecond and oversized timeouts each throw from the setter. `initialize(context, null)` throws NullPointerException, and `initialize(null, options)` keeps the existing context message.

For the timeouts, a read timeout set with `setReadTimeout(30, TimeUnit.SECONDS)` is stored as 30000 and handed to OkHttp as 30000 milliseconds, where today it is always 10 seconds. A test could run against a mock server that delays its response by more than 10 seconds but less than 30, which fails under the default options and succeeds under the longer one.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide set of Retrofit service proxies, built by initialize(Context) and read
- * through getInstance(). A single OkHttpClient backs two Retrofit instances: one serves the api/v1
- * services and one serves the OAuth host. That client adds fixed JSON headers and has 10-second
- * connect and read timeouts. getInstance throws until initialize has run. Each later initialize
- * replaces the instance and every proxy it holds.
+ * Holds one process-wide set of Retrofit service proxies, built by initialize(Context) or
+ * initialize(Context, Options) and read through getInstance(). A single OkHttpClient backs two
+ * Retrofit instances: one serves the api/v1 services and one serves the OAuth host. That client
+ * adds fixed JSON headers. The server roots and the connect and read timeouts come from Options;
+ * by default both timeouts are 10 seconds and both servers come from the "rewards.server" system
+ * property. getInstance throws until initialize has run. Each later initialize replaces the
+ * instance and every proxy it holds.
  */
 package gr.valmevex.network;
 
@@ -38,7 +40,7 @@
     private Retrofit authRetrofit;
     private OAuthApi oauthApi;
 
-    private NetworkManager(Context context) {
+    private NetworkManager(Context context, Options options) {
         // Keeps the application context, so the singleton does not hold on to the Activity or
         // Service that was passed in.
         this.context = context.getApplicationContext();
@@ -47,12 +49,12 @@
         HeadersInterceptor headersInterceptor = new HeadersInterceptor();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(headersInterceptor)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         apiRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("rewards.server", "https://api.rewards.example") + "/api/v1/")
+                .baseUrl(options.apiServer + "/api/v1/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(JsonParser.getGson()))
                 .build();
@@ -63,9 +65,9 @@
         customerApi = apiRetrofit.create(CustomerApi.class);
 
         // Uses the same client and Gson setup as the api instance, so both share the header
-        // interceptor, the timeouts and the connection pool. Only the base path differs.
+        // interceptor, the timeouts and the connection pool. Only the base URL differs.
         authRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("rewards.server", "https://auth.rewards.example") + "/")
+                .baseUrl(options.authServer + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(JsonParser.getGson()))
                 .build();
@@ -83,15 +85,27 @@
     }
 
     /**
-     * Synchronized so that two concurrent initializations do not interleave. The context check
-     * fails fast, before any client is built.
+     * Same as initialize(Context, Options) with default options: 10-second timeouts and the
+     * servers taken from the "rewards.server" system property.
      */
     public static synchronized void initialize(Context context) {
+        initialize(context, new Options());
+    }
+
+    /**
+     * Synchronized so that two concurrent initializations do not interleave. The argument checks
+     * fail fast, before any client is built. The options are read once here, so changing them
+     * afterwards does not affect the instance; call initialize again to apply new settings.
+     */
+    public static synchronized void initialize(Context context, Options options) {
         if (context == null) {
             throw new NullPointerException("Argument [context] cannot be NULL.");
         }
-
-        instance = new NetworkManager(context);
+        if (options == null) {
+            throw new NullPointerException("Argument [options] cannot be NULL.");
+        }
+
+        instance = new NetworkManager(context, options);
     }
 
     public AuthApi getAuthApi() {
@@ -132,4 +146,79 @@
         }
     }
 
+    /*
+     * CONNECTION OPTIONS
+     */
+    public static final class Options {
+        private String apiServer = System.getProperty("rewards.server", "https://api.rewards.example");
+        private String authServer = System.getProperty("rewards.server", "https://auth.rewards.example");
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+        /**
+         * Sets the server root that the api/v1 services are resolved against, without the
+         * "/api/v1/" path. Surrounding whitespace and trailing slashes are dropped.
+         */
+        public Options setApiServer(String server) {
+            apiServer = checkServer(server);
+            return this;
+        }
+
+        /**
+         * Sets the server root of the OAuth services. Surrounding whitespace and trailing
+         * slashes are dropped.
+         */
+        public Options setAuthServer(String server) {
+            authServer = checkServer(server);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout. Zero disables it.
+         */
+        public Options setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = checkTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. Zero disables it.
+         */
+        public Options setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = checkTimeout(timeout, unit);
+            return this;
+        }
+
+        private static String checkServer(String server) {
+            String trimmed = server == null ? "" : server.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Argument [server] cannot be NULL or empty.");
+            }
+
+            return trimmed;
+        }
+
+        private static long checkTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("Argument [unit] cannot be NULL.");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Argument [timeout] cannot be negative.");
+            }
+
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument [timeout] is too large.");
+            }
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("Argument [timeout] is too small.");
+            }
+
+            return millis;
+        }
+    }
+
 }
